A club member list request puts a random sequence number in its header and then forgets it, so a caller that asks for several clubs cannot tell from the number in a reply which club it answers. Let the caller read back the club id and the number last written, and check a reply's number against the request; before anything is built, nothing should match. Also let the caller choose the number when creating the request, so a repeat can go out under the same one. Numbers outside today's range of 0 to 99998 should be rejected. Requests created the present way must send what they send now.

The request writes an INDEX field into its header, and the value comes from RandomUtils.nextInt(99999) at the moment the XML is built. That value lives only in a local variable. As soon as toXml finishes, the one number that could tie a reply to this request exists only inside the text that was produced. The comment beside it says as much: it is drawn again on each call and is not stored through setIndex.

For a member list this matters more than for a request that concerns only the user. The answer belongs to one particular club, and clubId is a private field that is set in the constructor. SmackImpl creates the request from uid, sessionId and clubId, so the caller has the club at hand at that point. If it asks for two clubs in quick succession, though, the request objects offer it nothing to sort the two answers by.

Take two requests, for clubs "1001" and "1002", and suppose the draws happen to be 314 and 2718. Today the first document carries INDEX 314 and the second 2718, and neither object can say so afterwards. If a reply then arrives carrying 2718, the caller would have to parse its own outgoing XML to learn that it means club "1002". With the new members, the second request answers true to isAnsweredBy("2718"), the first answers false, and getClubId on the matching one gives "1002".

The smallest step would be to keep the drawn number and expose it. That covers a request built once, but not one built twice: since each toXml call draws again, a second build for a resend replaces the number, and a late reply to the first one no longer matches. I could freeze the first draw for the life of the object, but that would change what the three-argument form sends on a second call, and a fresh number each time may be exactly what the server expects. So I leave the random behaviour alone and add a second constructor taking the number, for callers that want it stable.

The new constructor delegates to the existing one and then stores the number in fixedIndex. The existing constructor leaves that field at NO_INDEX, which is -1, and toXml draws at random only in that case. A caller that passes 42 gets the text "42" in the INDEX field on every call, whereas under the present lines there is no way to ask for 42 at all. The order of fields and the way the number is turned into text do not change.

I want the chosen number held to the range the header uses today. nextInt(99999) yields 0 up to and including 99998, so the check refuses anything below 0 and anything from 99999 upwards with an IllegalArgumentException. Letting larger values through would put something on the wire that this request never sends now, and I have no ground for assuming the server takes it. The refusal also keeps -1 free as the marker for no number. Both the draw and the check use INDEX_LIMIT, so the two cannot drift apart.

The base class evidently has a setIndex, and reusing it is tempting. I decide against it because the present code deliberately notes that the number does not go there, and that slot is probably read by other code for its own purpose. Filling it from here could alter how a packet is treated elsewhere. A separate sentIndex with its own accessor has no such side effect. The accessor names still have to be checked against the base class for a clash, though I think one unlikely.

The place where sentIndex is assigned deserves some care. The whole build runs inside a try whose catch clause only prints the stack trace, so a failure halfway does not reach the caller as an exception. If I recorded the number where it is drawn, a build that broke later would still claim to have written a request. I record it after endDocument instead, so only a finished document counts. After a failed second build the number of the earlier finished one stays, which is right, because a reply to that one may still be on its way.

Replies are probably handled on a different thread from the one that builds the request, as is usual with a chat connection. The number is a single int written in one place, so making sentIndex volatile is enough for a listener to see the current value. A lock would add nothing here, since no two fields have to change together. The caller should build the text before it starts comparing, which is the natural order anyway.

isAnsweredBy takes a String, because the number travels as text in the XML and a caller would otherwise have to parse it first. It compares against String.valueOf(sentIndex), so null and non-numeric text simply give false with no exception. The explicit test for NO_INDEX is needed: without it a request that was never built would accept the text "-1". A padded form such as "00042" does not match 42, which is consistent with how the number is written. Whether the server echoes INDEX unchanged in its reply still has to be checked; the name and role of the field suggest it does.

The comments need attention as well. The description at the top of the file promises a fresh random number from toXml, and that is no longer true when the caller has chosen one. The remark beside the draw has the same problem. Both should describe the two cases, while still saying that setIndex is not involved. The remark in the three-argument constructor about storing values without checks stays correct, because the range check sits only in the new one.

A test should pin down a few things. With 42 chosen, two successive toXml calls both contain 42 in the INDEX field, getSentIndex gives 42, and isAnsweredBy accepts "42" but not "43" or null. Before the first build, getSentIndex gives -1 and even "-1" is not accepted. The bounds 0 and 99998 are allowed, while -1 and 99999 throw. For the three-argument form, the number found in the text must equal getSentIndex after each call and lie between 0 and 99998. Since the serializer comes from android.util.Xml, those checks need an environment that provides it.

@@ -1,8 +1,10 @@
 /*
  * Builds the request for the member list of one club, as XML for IMParket.buildPocket. The
- * constructor takes user, session and club id. toXml writes the common header with a fresh random
- * sequence number, then a body whose only field is CLUBID. setPacketType tags the packet with this
- * class's name for reply handling.
+ * constructors take user, session and club id, and optionally the sequence number to send. toXml
+ * writes the common header with that number, or with a fresh random one when none was given, then
+ * a body whose only field is CLUBID. The number last written can be read back and compared with
+ * the one in a reply, so that a member list can be traced to its club. setPacketType tags the
+ * packet with this class's name for reply handling.
  */
 package com.zaltavio.hebeizy.chat.chatparket;
 
@@ -23,6 +25,15 @@
     private String sessionId;
     private String clubId;
 
+    // Sequence numbers run from 0 up to, but not including, this limit.
+    private static final int INDEX_LIMIT = 99999;
+    // Stands for "no sequence number"; lies outside the valid range.
+    private static final int NO_INDEX = -1;
+    // The number chosen by the caller, or NO_INDEX to draw one on each toXml call.
+    private int fixedIndex = NO_INDEX;
+    // The number in the last complete document. Replies may be handled on another thread.
+    private volatile int sentIndex = NO_INDEX;
+
     /**
      * 获取群组成员列表
      * @param clubId 群组id
@@ -35,12 +46,50 @@
     }
 
     /**
+     * 获取群组成员列表, with a sequence number chosen by the caller. Every toXml call writes this
+     * same number, so a repeated request can still be matched to a late reply.
+     * @param clubId 群组id
+     * @param index sequence number, from 0 to 99998
+     */
+    public IMReqClubMebLsitParket(String uid,String sessionId,String clubId,int index){
+        this(uid, sessionId, clubId);
+        if (index < 0 || index >= INDEX_LIMIT) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        this.fixedIndex = index;
+    }
+
+    /**
      * Overwrites the base default, so getPacketType reports this request only after this has been
      * called.
      */
     @Override
     public void setPacketType() {
         packetType = PACKETTYPE;
+    }
+
+    /**
+     * The club whose members this request asks for.
+     */
+    public String getClubId() {
+        return clubId;
+    }
+
+    /**
+     * The sequence number written by the last toXml call that completed, or -1 if there was none.
+     */
+    public int getSentIndex() {
+        return sentIndex;
+    }
+
+    /**
+     * Tells whether a reply carrying the given sequence number answers this request.
+     * @param replyIndex the number as it stands in the reply, may be null
+     * @return false as long as no request text has been built
+     */
+    public boolean isAnsweredBy(String replyIndex) {
+        int index = sentIndex;
+        return index != NO_INDEX && String.valueOf(index).equals(replyIndex);
     }
 
     @Override
@@ -78,9 +127,9 @@
 
             serializer.startTag("", "F");
             serializer.attribute("", "n", "INDEX");
-            // A random number from 0 to 99998, drawn again on each toXml call and not stored
-            // through setIndex.
-            int index =RandomUtils.nextInt(99999);
+            // The number chosen by the caller, or else a random one from 0 to 99998, drawn again
+            // on each toXml call. It is kept in sentIndex and not stored through setIndex.
+            int index = fixedIndex == NO_INDEX ? RandomUtils.nextInt(INDEX_LIMIT) : fixedIndex;
             serializer.text(String.valueOf(index));
             serializer.endTag("", "F");
 
@@ -106,6 +155,8 @@
             serializer.endTag("", "R");
 
             serializer.endDocument();
+            // Only a complete document counts, so a failed build leaves the earlier number.
+            sentIndex = index;
         } catch (Exception e) {
             e.printStackTrace();
         }
